NavigationItemContent always forces the navigation item to run again when it is invoked. That suits a restart block, but the object is also a plain two-argument content function. Used that way under a parent that recomposes often, it makes the item redo its work even when none of its arguments have changed. Let whoever builds it choose that the item may decide for itself whether to skip, with the change information passed on as it was supplied. Existing construction must keep working and keep forcing, and the comments should explain both behaviours.

On each invocation the class calls NavigationItemKt.a with its stored values, and it builds the first mask from `$changed | 1`. In Compose, bit 0 of that mask is the force bit: a composable that receives it does not take its skip path, whatever the remaining bits say. So every replay is a forced one, and nothing in the constructor lets a caller ask for anything else.

That is right when the object is a restart block, because the runtime only invokes such a block once the scope has been invalidated. The object is also a Function2 taking a Composer and an Integer, though, which is the shape of ordinary composable content. Placed in a parent that recomposes frequently, it pushes the item through its whole body each time, even with identical arguments. The cause is solely the way the masks are prepared in `invoke`; the sixteen stored arguments are fine as they are.

I want a boolean, `forceRecompose`, fixed at construction and stored beside the masks. The existing eighteen-parameter constructor stays and delegates with true, so code that builds the object today compiles unchanged and gets the same call. A second constructor takes the flag as its last parameter. Putting it last matters because the leading parameters mirror the target's parameter order, and the flag is the one value that is not handed on to the target. The file's opening comment speaks of values being passed back in constructor order, so it needs a sentence for that exception.

The tempting smaller change is to drop only the `| 1` and keep both updateChangedFlags calls. I think that would be wrong. That library function rewrites a parameter state of "different" to "same", which is sound for a restart, where the captured arguments are by definition those of the previous run. For ordinary content that assumption does not hold: a new instance may carry a new argument together with a mask saying so, and rewriting the mask could let the target skip a real change. So the unforced path has to hand over both masks untouched.

Some values make this concrete. With `$changed` equal to 8, the present code computes 9, and updateChangedFlags leaves 9 alone, so the target is forced. The forced path still gives 9, while the unforced path gives 8, which has no force bit. With `$changed` equal to 4, meaning the first parameter is different, the present code turns 5 into 3: forced, and marked same. Unforced, the target receives 4 and still learns that the parameter differs. A second mask of 4 becomes 2 today and on the forced path, and stays 4 on the other.

There are two edge cases. If the caller supplies a first mask that already has bit 0 set, the unforced path passes it along and the target still runs; that follows from handing masks over as given, and the constructor comment should say so. If both masks are 0, the target is told nothing about its parameters and has to compare them itself, which is the sensible choice for a caller building content by hand. Whether it can then skip probably depends on how the target treats each parameter type, so the option permits skipping and does not promise it.

I am leaving the Integer argument of `invoke` as it is: it is unboxed and otherwise unused. Adding a second skip decision there would duplicate what the target can already decide, and it would alter behaviour that restart callers get today. The read of `NavigationItemKt.a` before the call also stays where it is.

A test should compose the item through the new constructor with zero masks and stable arguments, recompose the parent, and count how often the icon content runs, then repeat that with the old constructor, where the item body must run each time. It should also rebuild the content with a changed padding and a mask marking it different, and check that the new padding takes effect. That last case guards against the unforced masks being routed through updateChangedFlags later on.

@@ -2,7 +2,9 @@
  * Stores the sixteen arguments and two changed masks of one NavigationItemKt.a call and replays
  * that call when invoked with a Composer, returning Unit. The values are passed back in
  * constructor order, so that order must follow the target's parameter list; field names do not
- * decide placement.
+ * decide placement. The trailing forceRecompose option is the one value that is not handed on: it
+ * selects whether the replay forces the target to run, as a restart block needs, or leaves the
+ * target free to skip, as ordinary content wants.
  */
 package valvovia;
 
@@ -35,12 +37,25 @@
     public final float $maxHeight;
     public final int $changed;
     public final int $changed1;
+    public final boolean $forceRecompose;
+
+    /**
+     * Builds the restart form, in which every invocation forces the target to run. This is the
+     * same as passing true for forceRecompose to the constructor below.
+     */
+    public NavigationItemContent(InteractionSource interactionSource, long containerColor, Shape shape, Function0 onClick, Function2 iconContent, int flags, Function0 onDismissRequest, Function2 labelContent, float horizontalPadding, float verticalPadding, float iconSize, float labelSpacing, float startPadding, float endPadding, float minHeight, float maxHeight, int changed, int changed1) {
+        this(interactionSource, containerColor, shape, onClick, iconContent, flags, onDismissRequest, labelContent, horizontalPadding, verticalPadding, iconSize, labelSpacing, startPadding, endPadding, minHeight, maxHeight, changed, changed1, true);
+    }
 
     /**
      * Every argument, including both masks, is kept exactly as given; nothing is checked or
      * defaulted here.
+     *
+     * @param forceRecompose true to make the target run on every invocation; false to pass both
+     *     masks on untouched, so that the target may skip when its arguments have not changed. A
+     *     changed mask that already has bit 0 set still forces the target in that case.
      */
-    public NavigationItemContent(InteractionSource interactionSource, long containerColor, Shape shape, Function0 onClick, Function2 iconContent, int flags, Function0 onDismissRequest, Function2 labelContent, float horizontalPadding, float verticalPadding, float iconSize, float labelSpacing, float startPadding, float endPadding, float minHeight, float maxHeight, int changed, int changed1) {
+    public NavigationItemContent(InteractionSource interactionSource, long containerColor, Shape shape, Function0 onClick, Function2 iconContent, int flags, Function0 onDismissRequest, Function2 labelContent, float horizontalPadding, float verticalPadding, float iconSize, float labelSpacing, float startPadding, float endPadding, float minHeight, float maxHeight, int changed, int changed1, boolean forceRecompose) {
         this.$interactionSource = interactionSource;
         this.$containerColor = containerColor;
         this.$shape = shape;
@@ -59,15 +74,25 @@
         this.$maxHeight = maxHeight;
         this.$changed = changed;
         this.$changed1 = changed1;
+        this.$forceRecompose = forceRecompose;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
         float ignored = NavigationItemKt.a;
-        // Only $changed has bit 0 set before updateChangedFlags, e.g. 8 becomes 9, while $changed1
-        // goes in as stored; their order matters because the call receives them by position.
-        NavigationItemKt.a(this.$interactionSource, this.$containerColor, this.$shape, this.$onClick, this.$iconContent, this.$flags, this.$onDismissRequest, this.$labelContent, this.$horizontalPadding, this.verticalPadding, this.$iconSize, this.$labelSpacing, this.$startPadding, this.$endPadding, this.$minHeight, this.$maxHeight, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
+        // Unforced content keeps the masks as stored: updateChangedFlags marks "different" arguments
+        // as "same", which only holds when the previous run had these very arguments.
+        int changedMask = this.$changed;
+        int changedMask1 = this.$changed1;
+        if (this.$forceRecompose) {
+            // Only $changed has bit 0 set before updateChangedFlags, e.g. 8 becomes 9, while
+            // $changed1 goes in as stored.
+            changedMask = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+            changedMask1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        }
+        // The order of the masks matters because the call receives them by position.
+        NavigationItemKt.a(this.$interactionSource, this.$containerColor, this.$shape, this.$onClick, this.$iconContent, this.$flags, this.$onDismissRequest, this.$labelContent, this.$horizontalPadding, this.verticalPadding, this.$iconSize, this.$labelSpacing, this.$startPadding, this.$endPadding, this.$minHeight, this.$maxHeight, (Composer) composer, changedMask, changedMask1);
         return Unit.INSTANCE;
     }
 }
